When the event-list request succeeds but returns no events, the reward screen shows an empty drop-down with no explanation, and pressing get-code does nothing. Players should be told clearly that nothing is available to claim, both on load and when they press get-code.

The event-list callback treats an auth of 1 as success. It loops over the desc array into eventiddata, eventlistdata and contentdata, then always builds an ArrayAdapter and sets it on the spinner. If desc is an empty array, the loop never runs and the adapter is empty. The screen then shows a blank drop-down and an empty content view, with no dialog at all, because dialogs only appear for a non-1 auth or an exception. In getSerialnumber, a missing selection returns at once without any feedback. Pressing get-code on that blank screen therefore looks like a broken button.

I handle the empty case where it starts. Right after the loop, if eventiddata is empty, the callback shows a "領獎中心" dialog saying there is no claimable event and returns before creating the adapter. The spinner stays without an adapter, so getSelectedItemPosition keeps reporting INVALID_POSITION, which the existing guard already relies on. I could build the empty adapter and show the message anyway, but there is nothing useful to bind, and skipping it keeps the guard's condition the same. The guard in getSerialnumber no longer returns silently. It shows a short dialog in the same style and then returns, still ahead of the eventiddata read. I keep its comment accurate and extend it to mention the message.

Both new dialogs follow the file's own pattern: same title, a neutral OK button, and the default cancelable behaviour like the existing error dialogs. They pass a null listener because the existing listeners are empty anyway. The guard also fires after a non-1 auth or a parse failure, since those paths never set an adapter either. In those cases the user already saw the server's desc or the fixed error, and the get-code message is still truthful there. No request parameters, signature inputs or endpoints change.

For example, a response of auth "1" with desc [] today yields a blank spinner and no dialog, and get-code does nothing. Afterwards it yields the no-event dialog on load, and get-code shows "目前沒有可選擇的活動". A response with one event behaves exactly as before. A test should cover that the empty-array response shows the dialog and leaves the spinner without a selection.

@@ -218,6 +218,16 @@
                                     eventiddata.add(SerID);
                                     eventlistdata.add(SerName);
                                     contentdata.add(SerMemo);
+                                }
+                                // An empty desc array means nothing can be claimed now; the spinner
+                                // keeps no adapter, so get-code finds no selection and says so.
+                                if (eventiddata.isEmpty()) {
+                                    final AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(RewardPage.this);
+                                    MyAlertDialog.setTitle("領獎中心");
+                                    MyAlertDialog.setMessage("目前沒有可領取的活動");
+                                    MyAlertDialog.setNeutralButton("OK", null);
+                                    MyAlertDialog.show();
+                                    return;
                                 }
                                 // Adapter positions equal list indices because the names were
                                 // added in the same loop as the IDs and descriptions.
@@ -281,8 +291,16 @@
      */
     private void getSerialnumber(){
         // A spinner with no adapter also reports no selection, so this covers an event list that
-        // never loaded. It must stay ahead of the eventiddata read below.
-        if (spinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) return;     // 沒有可選的活動
+        // never loaded or came back empty, and tells the user instead of doing nothing. It must
+        // stay ahead of the eventiddata read below.
+        if (spinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {     // 沒有可選的活動
+            final AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(RewardPage.this);
+            MyAlertDialog.setTitle("領獎中心");
+            MyAlertDialog.setMessage("目前沒有可選擇的活動");
+            MyAlertDialog.setNeutralButton("OK", null);
+            MyAlertDialog.show();
+            return;
+        }
         loadingDialog= ProgressDialog.show(RewardPage.this,"取得序號中","請稍候");     // 讀取時出現讀取圈圈
         final String Uid = GetUID();
         String AccID = GetAccID();
